The next-service and expiration icons turn red when exactly 10 days are left. That is the same colour as an overdue date, even though 11 days shows green and 9 shows orange. The 10-day case should be orange, matching its neighbours, so the red warning stays meaningful.

Both date icons use the same three-way choice on `daysLeft`. The first branch is `daysLeft > 10` for green. The second is `daysLeft >= 5 && daysLeft < 10` for orange. Everything else falls to red. The orange range excludes 10, and the green check is strictly greater than 10, so a value of exactly 10 matches neither and reaches the red branch. With today's lines, 11 gives green, 10 gives red and 9 gives orange. The colour goes from green to red and back to orange as the date gets nearer. An item with ten days to its next service or expiration is flagged as urgently as one that is already past due.

The green test already rules out everything above 10. So the orange test only needs a lower bound, and `daysLeft >= 5` is enough. With that, 10 gives orange, 5 gives orange, 4 gives red, and anything negative stays red. The same off-by-one sits in both the next-service block and the expiration block. Patching the two copies separately would leave two chains to keep in step. I would rather have one small private method that takes the icon and the day count and applies the tint. Both blocks then call it, and the thresholds live in one place. The helper uses only `mContext`, `ContextCompat`, `ColorStateList`, `ImageView` and the colour resources the blocks already use, so no new imports are needed.

Everything around the tint stays as it is. An empty date still hides the icon. The icon is still made visible after tinting, and any exception from the date parsing still hides it in the catch. The comment above the next-service block gives sample values, and I will extend it to show that 10 now gives orange.

A test on the bind should pin down the boundaries. Values of 11, 10, 5, 4 and a negative number should give green, orange, orange, red and red. This should hold for both `ivNextService` and `ivExpirationDate`.

@@ -187,18 +187,13 @@
 
             try {
                 // The icon is hidden when there is no next-service date; otherwise it is tinted by
-                // the day difference, for example 12 gives green, 7 gives orange and any value
-                // under 5 gives red.
+                // the day difference, for example 12 gives green, 10 or 7 gives orange and any
+                // value under 5 gives red.
                 if (StringUtils.isEmpty(item.getNextService()))
                     itemViewHolder.ivNextService.setVisibility(View.GONE);
                 else {
                     long daysLeft = DateUtils.getDifferenceDays(item.getNextService(), new Date());
-                    if (daysLeft > 10)
-                        itemViewHolder.ivNextService.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.material_green)));
-                    else if (daysLeft >= 5 && daysLeft < 10)
-                        itemViewHolder.ivNextService.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.material_orange_500)));
-                    else
-                        itemViewHolder.ivNextService.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.material_red)));
+                    tintDateIcon(itemViewHolder.ivNextService, daysLeft);
                     itemViewHolder.ivNextService.setVisibility(View.VISIBLE);
                 }
             } catch (Throwable thr) {
@@ -212,12 +207,7 @@
                     itemViewHolder.ivExpirationDate.setVisibility(View.GONE);
                 else {
                     long daysLeft = DateUtils.getDifferenceDays(item.getExpirationDate(), new Date());
-                    if (daysLeft > 10)
-                        itemViewHolder.ivExpirationDate.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.material_green)));
-                    else if (daysLeft >= 5 && daysLeft < 10)
-                        itemViewHolder.ivExpirationDate.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.material_orange_500)));
-                    else
-                        itemViewHolder.ivExpirationDate.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.material_red)));
+                    tintDateIcon(itemViewHolder.ivExpirationDate, daysLeft);
                     itemViewHolder.ivExpirationDate.setVisibility(View.VISIBLE);
                 }
             } catch (Throwable thr) {
@@ -255,6 +245,21 @@
     public int getItemCount() {
         // The count includes null loading placeholders, because each one takes a row.
         return itemsList.size();
+    }
+
+    /**
+     * Tints a date status icon by the days left: more than 10 gives green, 5 to 10 gives orange
+     * and anything below 5 gives red.
+     */
+    private void tintDateIcon(ImageView icon, long daysLeft) {
+        int colorRes;
+        if (daysLeft > 10)
+            colorRes = R.color.material_green;
+        else if (daysLeft >= 5)
+            colorRes = R.color.material_orange_500;
+        else
+            colorRes = R.color.material_red;
+        icon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, colorRes)));
     }
 
     public void setOnItemClickListener(AdapterClickListener<Item> clickListener) {
